The reader can only move through a book one page at a time. To reach chapter 30 from chapter 1 you have to page through everything in between, and a tap in the middle of the page does nothing at all. Readers need a table of contents that lists every chapter, shows which one is open, and opens any chapter directly at its first page. It should also be reachable without precise tapping. If a chosen chapter fails to load, the page already being read must stay on screen, with only a short message about the failure.

Today the touch handling splits a short tap into three zones. A tap in the right third calls turn(true), a tap in the left third calls turn(false), and a tap in the middle third falls through both branches and is ignored. turn only ever moves by one page, and at a chapter edge it requests index plus or minus one. So the only way to reach a distant chapter is to step through every page before it. The chapter list is already sitting in ChapterManager after the 131075 message stores the GoodBean's chapters. It just is never shown.

The middle third is the obvious place for a catalogue, because it currently does nothing. Take a view 900 pixels wide and a tap at x 450 with no horizontal travel. Under the present lines, 450 is not greater than 600 and not less than 300, so nothing happens. Under the new lines, the same tap reaches a final else branch that opens the catalogue. Taps at x 700 or x 200, and swipes beyond the touch slop, keep their current meaning, because those branches come first and are untouched.

Tapping is not the only way in. A reader using a screen reader will have trouble hitting a third of the screen. So I also add an options menu item titled "目录" that opens the same list. I call super.onCreateOptionsMenu first and then return true myself. BaseActivity probably either leaves the default or inflates its own items, and either way the entry should appear alongside them. The item id is a private constant chosen well away from small ids, so it is unlikely to collide with anything the base class adds.

To build the list I walk getChapterBean from 0 upward until it returns null. request already treats a null bean as "past the end" and shows the first- or last-chapter toast. That strongly suggests getChapterBean returns null outside the stored range, so I rely on that rather than on the GoodBean's list type, which this file never names. The titles come from getTitle on each bean, the same call the header provider uses.

The list is a single-choice AlertDialog. The checked item is chapterManager.getIndex() when a chapter is open, and -1 when none is, which marks nothing. I do not trust getIndex before the first open, so I only use it when getChapter(CURRENT) is non-null. The platform dialog selects the checked row, so a long book opens near the chapter being read. Picking the row that is already open just closes the list. Picking any other row closes it and calls request(which, ChapterAction.OPEN), which goes through the existing null check and reqChaptersContent with the shared goodsId.

OPEN is the right action for a jump. When the content arrives, 131077 passes arg2 == PREVIOUS as the flag. For OPEN that is false, so the chosen chapter starts on its first page, which is what a table of contents should do. PREVIOUS would land on the last page, and NEXT would imply the neighbour. The ChapterAction values are shared with BookModel and probably with whatever the server round trip carries, so I add no new action.

The catch is the failure path. In 131078 a failed OPEN unconditionally writes the message into status. onDraw shows status instead of the page whenever status is non-null. That was fine while OPEN only meant the first load, since there was nothing to fall back on. After a catalogue jump it would throw away a perfectly readable page because of one failed request. So the condition becomes OPEN and no current chapter. A failed jump while reading is only toasted, like NEXT and PREVIOUS already are, and status stays null.

Two examples show the difference. In the first, chapter 3 is open and the reader picks chapter 10, whose load fails with some message. Under the present lines status becomes that message and the page is replaced by centred text on the background colour. Under the new lines the message is toasted and chapter 3 is still drawn. In the second, the very first open of entry 0 fails. No chapter is current, so both versions put the message into status. Now, though, a middle tap opens the catalogue and the reader can pick a chapter again. A successful pick clears status in 131077 and the page appears.

Before the tree arrives the walk finds no beans, so there is nothing to list. The dialog would be an empty box, so instead a toast explains. It says "目录加载中..." while the tree is still loading, and "目录加载失败" after a 131076. To tell those apart I keep a boolean that 131076 sets. Comparing the status string would break as soon as a chapter failure message happened to match it. This screen does not re-request the tree, so once failed the flag stays set, and I do not add a retry here; that is a separate question.

Because the dialog belongs to the activity's window, I keep a reference to it. If a second catalogue is asked for while one is showing, the old one is dismissed first. In onDestroy it is dismissed and cleared after the client callback is cleared and before super.onDestroy, so the window is not leaked when the screen goes away with the list open.

Several comments have to follow. The file header and the class comment describe the gestures and now need the middle third and the menu entry. The 131076 comment says a failed tree load only changes the text, which is no longer the whole story. The 131078 comment says OPEN failures always replace status, which becomes false. The request and turn comments stay accurate, since neither method changes.

Some things stay as they are. startActivity keeps its signature and extras, so the existing calls from AppConfig and EBookDetailFragment behave exactly as now. The chapter-name provider still reads the title at getIndex. A jump probably moves that index through chapterManager.open, so the header should follow the jump the same way it follows turns into neighbouring chapters.

I need java.util.ArrayList and List for the titles, plus android.app.AlertDialog, android.content.DialogInterface, android.view.Menu and android.view.MenuItem. I use the framework AlertDialog rather than a support-library one because nothing here shows which support library BaseActivity uses. I keep anonymous listener classes to match the file's style.

A test should pin down several things. A middle tap with the tree loaded shows a dialog whose rows are the chapter titles in order, and the open chapter is checked. Picking another row ends with that chapter's first page drawn. A middle tap before the tree arrives shows the loading toast, and after a tree failure the failure toast. A failed OPEN while a chapter is showing leaves status null and the page drawn. A failed first OPEN still shows the message text. Edge taps and swipes must still turn pages exactly as before.

@@ -5,12 +5,16 @@
  * opened into the manager, clearing status so PageDecorator draws the page. Until then, or after a
  * failure on the first open, ReadView draws the status text on the background colour. Touches call
  * turn, which pages inside the current chapter and, at its edge, requests the neighbouring chapter
- * with NEXT or PREVIOUS.
+ * with NEXT or PREVIOUS. A tap in the middle third, or the catalogue menu item, lists every chapter
+ * title; picking one requests it as OPEN so it starts on its first page. A failed OPEN while a
+ * chapter is already showing is only toasted, so the page being read stays on screen.
  */
 package com.galvirel.cjld.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
@@ -20,6 +24,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,10 +40,15 @@
 import com.galvirel.cjld.bookView.bean.BookModel;
 import com.galvirel.cjld.bookView.bean.GoodBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reading an e-book: BookModel asks for the chapter tree and each chapter's text; the page open
  * is drawn by PageDecorator. A tap at the right or a swipe to the left turns forward, a tap at
- * the left or a swipe to the right turns back, on into the next or previous chapter.
+ * the left or a swipe to the right turns back, on into the next or previous chapter. A tap in
+ * the middle third, or the "目录" menu item, lists every chapter so any of them can be opened
+ * directly.
  */
 public class OnlineReadActivity extends BaseActivity {
     private final BookModel model = new BookModel();
@@ -55,6 +66,12 @@
     private int goodsId;
     /** What the page says while there is no chapter to show. */
     private String status = "加载中...";
+    /** Set when the chapter tree failed to load, so the catalogue can say why it is empty. */
+    private boolean treeFailed;
+    /** The catalogue while it is showing, kept so it can be closed with the screen. */
+    private AlertDialog catalogDialog;
+    /** Id of the options menu item that opens the catalogue. */
+    private static final int MENU_CATALOG = 0x1001;
 
     public static void startActivity(Context context, int goodsId, String title) {
         context.startActivity(new Intent(context, OnlineReadActivity.class)
@@ -82,7 +99,9 @@
                     request(0, ChapterAction.OPEN);
                     break;
                 case 131076:
-                    // A failed tree load only changes the text on the blank page.
+                    // A failed tree load changes the text on the blank page and tells the
+                    // catalogue why it has nothing to list.
+                    treeFailed = true;
                     status = "目录加载失败";
                     break;
                 case 131077:
@@ -94,10 +113,12 @@
                     status = null;
                     break;
                 case 131078:
-                    // A failed load on OPEN has no page to fall back on, so its text replaces
-                    // status. On NEXT or PREVIOUS it is only toasted and the open chapter stays
-                    // readable.
-                    if (msg.arg1 == ChapterAction.OPEN.getValue()) {
+                    // A failed OPEN with no chapter showing has no page to fall back on, so its
+                    // text replaces status. When a chapter is already showing, as after a jump
+                    // from the catalogue, and on NEXT or PREVIOUS, it is only toasted and the
+                    // open chapter stays readable.
+                    if (msg.arg1 == ChapterAction.OPEN.getValue()
+                            && chapterManager.getChapter(ChapterManager.PageJump.CURRENT) == null) {
                         status = (String) msg.obj;
                     } else {
                         showToast((String) msg.obj);
@@ -146,7 +167,65 @@
         // The callback is cleared before super.onDestroy, so the client no longer refers to this
         // screen's handler.
         BaseApplication.getClient().setCallback(null);
+        // A catalogue still showing belongs to this window and goes with it.
+        if (catalogDialog != null) {
+            catalogDialog.dismiss();
+            catalogDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The catalogue is also reachable here, for readers who cannot aim at the middle third.
+        menu.add(Menu.NONE, MENU_CATALOG, Menu.NONE, "目录");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CATALOG) {
+            showCatalog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists every chapter title, from entry 0 up to the first null entry, and marks the open
+     * chapter. Picking another entry requests it as OPEN; picking the open one only closes the
+     * list. Before the tree has arrived there is nothing to list, so a toast says why instead.
+     */
+    private void showCatalog() {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; chapterManager.getChapterBean(i) != null; i++) {
+            titles.add(chapterManager.getChapterBean(i).getTitle());
+        }
+        if (titles.isEmpty()) {
+            showToast(treeFailed ? "目录加载失败" : "目录加载中...");
+            return;
+        }
+        // The index is only trusted once a chapter is open; -1 checks no entry.
+        final int current = chapterManager.getChapter(ChapterManager.PageJump.CURRENT) == null
+                ? -1 : chapterManager.getIndex();
+        if (catalogDialog != null && catalogDialog.isShowing()) {
+            catalogDialog.dismiss();
+        }
+        catalogDialog = new AlertDialog.Builder(this)
+                .setTitle("目录")
+                .setSingleChoiceItems(titles.toArray(new String[titles.size()]), current,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (which != current) {
+                                    request(which, ChapterAction.OPEN);
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -231,6 +310,9 @@
                     turn(true);
                 } else if (event.getX() < getWidth() / 3f) {
                     turn(false);
+                } else {
+                    // A tap in the middle third turns nothing and opens the catalogue instead.
+                    showCatalog();
                 }
             }
             // Returning true on every event keeps the down, so the matching up is delivered too.
